The city picker shows every city from the city_code resource in one long scrolling list, and the only way to find a city is to scroll until it appears. There is no way to narrow the list. Each entry already carries its name, code and lowercase English name, but nothing uses the English name.

Users should be able to type part of a city's name, its spelling or its code and see only the matching cities. A section heading should stay visible while any of its cities match. When nothing matches, a clear message should appear. Clearing the text should restore the full list.

Today onCreate builds a vertical LinearLayout, wraps it in a ScrollView and makes that ScrollView the whole content view. readFile then fills the layout row by row. Each line of the resource becomes either a heading or a clickable city entry, and every row is handed straight to lLayout.addView. Once a row is added, nothing keeps hold of it. Nothing on screen accepts input except the entries themselves, so finding a city in a long list means scrolling by hand.

The header comment says each entry carries its name, its code and its lowercase English name as view tags. The click listener returns the code and the name. The English name is prepared in lowercase for no reason the screen uses, and it is exactly what a spelling search would need. That gap decides the shape of the feature: filter the existing views by their tags instead of building a second data model.

I will put an EditText above the ScrollView. To do that, onCreate needs a new root: a vertical LinearLayout holding the search box, a hidden "no match" TextView and then the ScrollView. The ScrollView gets a height of 0 and a weight of 1, and the root fills the window in both directions. With those settings the box stays pinned at the top while only the list scrolls. The old setContentView call passed lLayoutParams, whose height is WRAP_CONTENT, and that would not let the weight do its work. The invisible ImageView that reserves blank space stays as the first child of lLayout, so the list keeps its top gap.

To filter, I need the rows again. I could walk lLayout's children, but that would also catch the ImageView and would tie the filter to whatever else onCreate places there later. So readFile records every row it adds in a rowList, right after each of its three lLayout.addView(temp, lLayoutParams) calls. Those are the call that closes a city row, the call that closes the previous row before a heading, and the one that adds the pending last row after the loop. The list is in screen order, and the heading logic depends on that order.

A row has to be classed as a heading or a city. Headings are built from the raw line wrapped in a font tag and get no tags at all, while city entries always carry R.id.tag_code. So getTag(R.id.tag_code) == null on a row's first child marks a heading. The comment in the heading branch says the heading opens a fresh row of its own, so heading rows probably never mix with city entries and checking the first child is enough. A row can also have no children at all. That happens when the file starts with a heading, because the empty starting row gets added first. applyFilter skips such rows.

The filter works like this. The query is trimmed and lowercased with the same Locale.getDefault() used for the English-name tag. If the result is empty, every row and every child becomes VISIBLE again, which restores the list exactly as readFile built it. Otherwise each city child is tested. Its name, lowercased, must contain the key, or its English name must start with the key, or its code, lowercased, must contain the key. Non-matching children go GONE, and a row goes GONE when none of its children remain. I use startsWith for the English name because a spelling typed from the beginning is how people search. With contains, a short key such as "an" would match a large share of the list. Names and codes use contains, since people do type a fragment of a name or code.

Headings need care. Hiding all of them while filtering would leave a bare list without context. Showing all of them would leave headings with nothing under them. So while filtering, a heading row is first hidden and remembered as pending. The first matching city row after it makes it visible and clears the pending slot. Later matches in the same section leave it visible, and the next heading starts the process again. The result is that a heading shows exactly when at least one city between it and the next heading matches.

A count of matches drives the empty message. When the query is non-empty and nothing matches, the "没有找到匹配的城市" TextView becomes visible; in every other case it is GONE. After each pass the ScrollView scrolls back to the top. Otherwise a user who had scrolled far down could type a query and look at blank space where the filtered list has collapsed above the viewport.

Here is an example. Take an entry whose name tag is "Name", whose code is "CODE" and whose lowercase English-name tag is "abc". Today, typing anything has no effect because there is nowhere to type. With the filter, typing "ab" gives the key "ab". "abc".startsWith("ab") is true, so the entry, its row and its section heading stay visible. Typing "co" matches through the code, because "code" contains "co". Typing "Na" becomes "na", and the lowercased name "name" contains it, so the entry still matches. Had I compared against the raw name, the mixed case would have hidden it. Typing "xyz" matches nothing, so every row is GONE and the message appears. Deleting the text brings everything back.

I drive the filter from a TextWatcher's afterTextChanged so it reacts to typing, pasting and deleting alike. The watcher is attached before readFile runs, but text only changes after the screen is up. By then rowList is complete, and emptyView and scrollView are already assigned. A search button or an explicit submit would add a step without adding anything useful. On a list this size, one pass over the rows per keystroke is cheap.

Several things stay as they are. The resource is still read as GBK, and readFile still stops at the first empty line. Row building, the pos handling, the tags, the click listener and the result it sets through Constants.CITYSELECT_SUCC_RESULTCODE are unchanged. MainActivity still starts this screen with startActivityForResult and receives the same extras. The Robolectric test still builds it with setup(), which now also inflates an EditText; it needs no resources beyond what the screen already uses. The imports grow by Editable, TextWatcher, EditText, ArrayList and List. The header comment has to describe the new root layout and the fact that the search box reads the tags.

A test should pin down several cases. With an empty query, every row is visible. A lowercase English-name prefix keeps the entry and its heading visible while other sections' headings go GONE. A substring of the code matches regardless of case. A query with no match shows the empty message and hides every row. Clearing the query afterwards restores every row and hides the message again. A heading whose section has no matches must stay hidden even when a later section matches.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable list of cities from the raw city_code resource and returns the tapped city's
- * code and name to the caller. onCreate places a vertical LinearLayout inside a ScrollView, opens
- * the resource as GBK text and hands the reader to readFile. readFile turns each line into either
- * a green heading or a clickable white city entry. Each entry carries its name, code and lowercase
- * English name as view tags, so the click listener reads them back instead of parsing the line
- * again.
+ * code and name to the caller. onCreate stacks a search box, a hidden "no match" hint and a
+ * ScrollView holding a vertical LinearLayout, opens the resource as GBK text and hands the reader
+ * to readFile. readFile turns each line into either a green heading or a clickable white city
+ * entry and remembers every row. Each entry carries its name, code and lowercase English name as
+ * view tags, so the click listener and the search filter read them back instead of parsing the
+ * line again.
  */
 package com.spring.assistant;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +49,16 @@
 	 * English name.
 	 */
 	String[] lineContentArray = new String[3];
+	/**
+	 * Every row readFile adds to the list, in screen order, so the search box can show or hide
+	 * them.
+	 */
+	private final List<LinearLayout> rowList = new ArrayList<LinearLayout>();
+	private ScrollView scrollView;
+	/**
+	 * Shown only when a non-empty search matches no city.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,45 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		lLayout.setOrientation(LinearLayout.VERTICAL);
-		ScrollView sv = new ScrollView(this);
-		sv.addView(lLayout, lLayoutParams);
-		this.setContentView(sv, lLayoutParams);
+		scrollView = new ScrollView(this);
+		scrollView.addView(lLayout, lLayoutParams);
+
+		// 搜索框和无结果提示固定在列表上方，只有列表滚动
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称、拼音或代码");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		root.addView(searchBox, lLayoutParams);
+
+		emptyView = new TextView(this);
+		emptyView.setText("没有找到匹配的城市");
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, lLayoutParams);
+
+		root.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		this.setContentView(root, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 
 		ImageView iv = new ImageView(this);
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.fill_blank));
@@ -156,6 +208,7 @@
 					pos--;
 				} else {// 本行结束，设为下一行
 					lLayout.addView(temp, lLayoutParams);
+					rowList.add(temp);
 					temp = new LinearLayout(this);
 					temp.addView(tv, lLayoutParams2);
 					pos = 0;
@@ -163,6 +216,7 @@
 			} else {
 				// 跳转至新一行
 				lLayout.addView(temp, lLayoutParams);
+				rowList.add(temp);
 				// The previous row has just been added above, so the heading opens a fresh row of
 				// its own.
 				TextView tv = new TextView(this);
@@ -178,7 +232,59 @@
 		}
 		// The last row is still pending when the loop ends and is added here.
 		lLayout.addView(temp, lLayoutParams);
-
+		rowList.add(temp);
+
+	}
+
+	/**
+	 * 按城市名称、拼音或代码过滤列表
+	 * An empty query shows every row again. Otherwise a city stays visible when its name or code
+	 * contains the query or its English name starts with it, and a heading is shown only if a city
+	 * below it, before the next heading, matches.
+	 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = key.length() == 0;
+		View pendingHeading = null;
+		int matchCount = 0;
+
+		for (LinearLayout row : rowList) {
+			if (row.getChildCount() == 0) {
+				continue;
+			}
+			// Headings carry no tags; city entries always carry a code.
+			if (row.getChildAt(0).getTag(R.id.tag_code) == null) {
+				row.setVisibility(showAll ? View.VISIBLE : View.GONE);
+				pendingHeading = showAll ? null : row;
+				continue;
+			}
+			boolean rowVisible = false;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				boolean match = showAll || matchesCity(child, key);
+				child.setVisibility(match ? View.VISIBLE : View.GONE);
+				if (match) {
+					rowVisible = true;
+					matchCount++;
+				}
+			}
+			row.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+			if (rowVisible && pendingHeading != null) {
+				pendingHeading.setVisibility(View.VISIBLE);
+				pendingHeading = null;
+			}
+		}
+		emptyView.setVisibility(!showAll && matchCount == 0 ? View.VISIBLE : View.GONE);
+		scrollView.scrollTo(0, 0);
+	}
+
+	private boolean matchesCity(View v, String key) {
+		String name = (String) v.getTag(R.id.tag_name);
+		String code = (String) v.getTag(R.id.tag_code);
+		String engName = (String) v.getTag(R.id.tag_eng_name);
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				|| (engName != null && engName.startsWith(key))
+				|| (code != null && code.toLowerCase(Locale.getDefault()).contains(key));
 	}
 	
 	@Override
